When a row of the fifteen-day list looks wrong, for example dimmed, in the wrong label colour or with an odd icon, the log gives no clue why. Binding silently skips the density conversion when there is no top activity, and binds a forecast without weather text without comment. We want logcat to warn about these two cases. On request, it should also show the inputs and the chosen outcome for each bound row. What the rows display must stay the same.

The convert function turns one Forecast15DayWeatherDb into a row, and several of its results depend on values that never appear anywhere afterwards. The alpha of percent_size_rl depends on a comparison with dateStr, the colour of tv_week and tv_date depends on dateStr and dayText, and the icon depends on weatherChangeDesc. If a row comes out dimmed or in an unexpected colour, the cause may be the stored date, the parsed date, the week text or the comparison itself. Nothing in the present code lets me tell these apart without a debugger.

Two situations deserve a message of their own because the code passes over them in silence. The first is ActivityUtils.getTopActivity() returning null: the if has no else, so AutoSize.autoConvertDensity is not called and the row is bound without the 360F conversion. The second is a forecast whose weatherChangeDesc is null or blank, because that value feeds both tv_weather_desc and WeatherIconHelper.getWeatherIcon. Both are worth a warning, since each can explain a row that looks wrong. Each message carries item.date, which ties it to a particular day.

Everything else is normal operation, so it belongs in one debug line per row and not in warnings. I guard that line with Log.isLoggable, because convert runs for every bind and building a long string each time would be wasteful. By default Android reports the debug level as not loggable for a tag, so the line stays quiet until somebody raises the level for this tag. The warnings are not guarded. They can repeat when a row is bound again, which I accept because they only appear in the two unusual cases.

To report the outcome and not merely the inputs, the log needs the decisions that the code actually took. I therefore keep the alpha in rowAlpha, the result of the colour condition in usesFirstColour and the icon in iconRes, and I use those same values for the views. Repeating the comparisons inside the log statement would be the alternative, but then the log could drift away from what the row shows. The comparisons themselves keep their operands, order and short-circuiting, so the same branch is taken as before.

Take a forecast whose weatherChangeDesc is the empty string. Today getWeatherIcon receives it, the result goes straight into iv_sky_con, and logcat stays empty. With the new code the same call is made and the same icon is set, and then a warning says that the row for that date has no weather text and gives the icon resource id. Now take a bind while the top activity is null. Today the condition is false and nothing happens; afterwards the conversion is still skipped, but a warning says so.

The debug line prints the temperatures both as stored and as returned by TemperatureConverter.roundTemperatureInt, so a surprising figure can be traced to the data or to the rounding. It also prints item.date next to the parsed date. I do not add a warning for a failed parse, because how DateTimeUtils.parseTime signals failure still has to be checked. The tag needs some care as well: older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name has 25. I use HomeFifteenDayAdapter, which has 21.

A test should bind a forecast with a blank description and expect exactly one warning about the missing text, then bind one with a normal description and expect none. It should also bind with no top activity and expect the density warning. With debug enabled for the tag, the alpha in the message should equal the alpha on percent_size_rl, and with debug disabled no debug line should appear. Finally, the texts, colours and icon of a row should be identical whether or not debug logging is on.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +26,8 @@
     override fun convert(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
         if (ActivityUtils.getTopActivity() != null)
             AutoSize.autoConvertDensity(ActivityUtils.getTopActivity(), 360F, true)
+        else
+            Log.w(LOG_TAG, "Row ${item.date} is bound without density conversion, no top activity")
         val date = DateTimeUtils.parseTime(item.date, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
         val dateStr = DateTimeUtils.getWeekText(date)
         val dayText = DateTimeUtils.getDayText(date)
@@ -33,7 +36,8 @@
         val maxTemperature = TemperatureConverter.roundTemperatureInt(item.temperatureMax)
         val minTemperature = TemperatureConverter.roundTemperatureInt(item.temperatureMin)
         // Half opacity is applied only when the week text equals the decoded label.
-        holder.setAlpha(R.id.percent_size_rl, if (dateStr == StringDecoder.decode("", "")) 0.5f else 1f)
+        val rowAlpha = if (dateStr == StringDecoder.decode("", "")) 0.5f else 1f
+        holder.setAlpha(R.id.percent_size_rl, rowAlpha)
         holder.setText(R.id.tv_week, dateStr)
         holder.setText(R.id.tv_date, monthDay)
         holder.setText(R.id.tv_weather_desc, item.weatherChangeDesc)
@@ -42,11 +46,12 @@
         // The first colour applies to a week text matching either of the first two labels, or
         // either of the next two together with a matching day text; all other rows get the second
         // colour.
-        if (
+        val usesFirstColour = (
             (dateStr == StringDecoder.decode("", "") || dateStr == StringDecoder.decode("", "")) ||
             ((dateStr == StringDecoder.decode("", "") || dateStr == StringDecoder.decode("", "")) &&
                     (dayText == StringDecoder.decode("", "") || dayText == StringDecoder.decode("", "")))
-        ) {
+        )
+        if (usesFirstColour) {
             holder.setTextColor(R.id.tv_week, Color.parseColor(StringDecoder.decode("", "")))
             holder.setTextColor(R.id.tv_date, Color.parseColor(StringDecoder.decode("", "")))
         } else {
@@ -54,6 +59,26 @@
             holder.setTextColor(R.id.tv_date, Color.parseColor(StringDecoder.decode("", "")))
         }
         // The icon comes from weatherChangeDesc, the same text shown in tv_weather_desc.
-        holder.setImageResource(R.id.iv_sky_con, WeatherIconHelper.getWeatherIcon(item.weatherChangeDesc))
+        val iconRes = WeatherIconHelper.getWeatherIcon(item.weatherChangeDesc)
+        holder.setImageResource(R.id.iv_sky_con, iconRes)
+
+        if (item.weatherChangeDesc.isNullOrBlank())
+            Log.w(LOG_TAG, "Row ${item.date} has no weather text, icon resource is $iconRes")
+        // Off by default; reports the values the row was really bound with.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Row ${item.date}: parsed=$date, week=$dateStr, day=$dayText, monthDay=$monthDay, " +
+                        "alpha=$rowAlpha, firstColour=$usesFirstColour, " +
+                        "weather=${item.weatherChangeDesc}, icon=$iconRes, " +
+                        "min=${item.temperatureMin} -> $minTemperature, " +
+                        "max=${item.temperatureMax} -> $maxTemperature"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "HomeFifteenDayAdapter"
     }
 }
